The press glow behind the four arrows of the aqua contour pad is written out four times. Each copy holds the same pressed check and the same image setup; only the artwork and the edge it sits on differ. A tweak to the glow's size or setup has to be repeated in four places, and one missed copy leaves the pad lopsided. Describe the glow once and have all four arrows use that description. The pad must look and behave exactly as it does now, and callers of ACController1 should notice nothing.

The glow layer of ACController1 consists of four conditional blocks, one per direction. Each tests its own pressed flag, and when the flag is true it draws an Image with a painter from painterResource, an empty contentDescription, a width and a height both taken from size_ac_controller_circle_with_shadow, and an alignment inside the enclosing Box. When the flag is false the block draws nothing.

Comparing the four, exactly three things vary: the flag, the drawable and the alignment. Up pairs isUpPressed with circle_with_shadow_up and TopCenter, down pairs isDownPressed with circle_with_shadow_down and BottomCenter, left uses circle_with_shadow_left with CenterStart, and right uses circle_with_shadow_right with CenterEnd. Everything else is repeated word for word, including the dimension lookup, which appears eight times across the four blocks.

That repetition is the weakness. The glow is one visual idea that should be symmetric around the pad, yet nothing in the code enforces the symmetry. If somebody switches the dimension in three blocks and overlooks the fourth, the code still compiles and the pad looks right at rest. The mismatch only shows when that one arrow is held, which is easy to miss in a quick check.

I want a single private composable, ACControllerPressGlow, that owns everything the four blocks have in common. It takes the pressed value, the drawable id and a modifier. Each direction then becomes one short call that states only what is particular to it. The calls read almost like a table: which flag, which artwork, which edge.

The alignment has to stay at the call site. Modifier.align with a two-dimensional alignment comes from the scope of the surrounding Box, so a plain top-level function cannot call it. I could declare the helper as an extension on BoxScope, but that needs another import and ties the helper to one kind of parent. Passing a ready-made modifier is the usual Compose convention and leaves placement with the code that knows the layout.

I also considered a list of flag, drawable and alignment entries with a loop drawing each one. That would be shorter still, but it would need either a small holder type or nested pairs, and the direction-specific remarks would have no natural home. Four explicit calls keep the existing labels, such as the up button one, right beside the thing they describe, and a reader looking for the left glow finds it at once.

The helper does the pressed check itself rather than leaving an if around each call. The rule that a glow exists only while its arrow is held is part of what a glow is here, and it is one of the repeated parts. When isPressed is false the helper emits no layout node, so an idle pad carries no invisible images. Drawing with zero alpha instead would leave four extra nodes in the tree, which is a difference I do not want.

Take the case where only the up arrow is held, so isUpPressed.value is true and the other three are false. Today one Image appears with circle_with_shadow_up, sized by size_ac_controller_circle_with_shadow both ways and aligned TopCenter. With the helper, the first call receives true, the same drawable and a modifier carrying TopCenter, and it draws that same Image. The other three calls receive false and draw nothing, just as their blocks do now.

Two fingers give a second useful case. With up and left held together, today's independent if statements show the top glow and the start-side glow at the same time. The four calls are equally independent, so both still appear, in the same order: up, down, left, right. That rules out any design that picks one current direction from an enum, since it would quietly drop one of the two glows.

Drawing order matters because the background image is declared after the glows and paints over them. The calls stay where the blocks are, ahead of that image, so each glow still lies beneath it. The remark that explains this stays with the up call, since it is the first of the four and the fact is about the layer as a whole.

The modifier chain changes order slightly: today width and height come first and align last, whereas the helper appends width and height to a modifier that already carries the alignment. I am comfortable with this because align only hands placement data to the parent Box and does not take part in measuring. The size is still the same dimension on both axes. I keep the separate width and height calls rather than folding them into size, so the sizing is expressed exactly as before.

The left and right glows use CenterStart and CenterEnd, so they follow the layout direction. I keep those values instead of moving to absolute alignments. The arrows themselves probably sit in an ordinary row that mirrors in the same way, and pinning only the glows to physical sides could separate a glow from its arrow in a right-to-left layout. The empty contentDescription also stays an empty string, because null would produce different semantics.

No public signature is involved. The helper is private, and getButtonSize, which it sits beside, is untouched. The drawable parameter is a plain Int, which is what the resource constants are; a DrawableRes annotation would be a small extra safeguard, but it would bring in a new import for a function with four callers in one place. The overview comment at the top gains a sentence saying where the glow is defined, so the next person knows where to adjust it.

A test should pin down what is being preserved. A screenshot of the pad at rest and one with each arrow held would cover the artwork and the edge for every direction, and one with two arrows held would protect their independence. The glow images carry no test tag, so a tag lookup would not find them, and I would rather compare pictures than add a tag purely for the test. Swapped drawables or alignments between two calls are the most likely slip, and the single-arrow pictures would catch it.

@@ -3,8 +3,10 @@
  * centre button adds, deletes or confirms a contour point, all through lambdas supplied by the
  * caller. ACController1 holds no model state of its own. Four remembered interaction sources track
  * which arrow is held. That pressed flag drives three things for its arrow: a glow image, the
- * larger size from getButtonSize and the pressed artwork. One outer Box holds two layers: the glow
- * and background images first, then the button layout drawn over them. The caller picks the centre
+ * larger size from getButtonSize and the pressed artwork. The look of the glow is defined once, in
+ * ACControllerPressGlow; each arrow only chooses its drawable and edge. One outer Box holds two
+ * layers: the glow and background images first, then the button layout drawn over them. The caller
+ * picks the centre
  * button through boolean flags, with delete winning over done and add as the fallback.
  */
 package com.pritevo.features.aqua_contour.features.composables
@@ -104,60 +106,37 @@
         ) {
 
             //Up button glow effect
-            if (isUpPressed.value) {
-                // Shown only while the up arrow is held, aligned to the top edge where that arrow
-                // sits. Because Box draws later children on top, each glow lies beneath the
-                // background image declared after the four glows.
-                Image(
-                    painter = painterResource(R.drawable.circle_with_shadow_up),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
-                        .height(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
-                        .align(Alignment.TopCenter),
-                )
-            }
+            // Aligned to the top edge, where the up arrow sits. Because Box draws later children on
+            // top, each glow lies beneath the background image declared after the four glows.
+            ACControllerPressGlow(
+                isPressed = isUpPressed.value,
+                glowDrawable = R.drawable.circle_with_shadow_up,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
 
             //Down button glow effect
-            if (isDownPressed.value) {
-                // Bottom-aligned counterpart of the up glow, shown only while the down arrow is
-                // held.
-                Image(
-                    painter = painterResource(R.drawable.circle_with_shadow_down),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
-                        .height(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
-                        .align(Alignment.BottomCenter),
-                )
-            }
+            // Bottom-aligned counterpart of the up glow.
+            ACControllerPressGlow(
+                isPressed = isDownPressed.value,
+                glowDrawable = R.drawable.circle_with_shadow_down,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
 
             //Left button glow effect
-            if (isLeftPressed.value) {
-                // CenterStart puts this glow on the left side, in line with the angle-decrement
-                // arrow.
-                Image(
-                    painter = painterResource(R.drawable.circle_with_shadow_left),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
-                        .height(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
-                        .align(Alignment.CenterStart),
-                )
-            }
+            // CenterStart puts this glow on the left side, in line with the angle-decrement arrow.
+            ACControllerPressGlow(
+                isPressed = isLeftPressed.value,
+                glowDrawable = R.drawable.circle_with_shadow_left,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
 
             //Right button glow effect
-            if (isRightPressed.value) {
-                // CenterEnd mirrors the left glow for the angle-increment arrow.
-                Image(
-                    painter = painterResource(R.drawable.circle_with_shadow_right),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
-                        .height(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
-                        .align(Alignment.CenterEnd),
-                )
-            }
+            // CenterEnd mirrors the left glow for the angle-increment arrow.
+            ACControllerPressGlow(
+                isPressed = isRightPressed.value,
+                glowDrawable = R.drawable.circle_with_shadow_right,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
 
             // Declared after the four glows, so it paints over them. FillBounds stretches the
             // drawable to exactly the size_ac_controller_background square, ignoring its aspect
@@ -432,6 +411,28 @@
 fun getButtonSize(value: Boolean) = if (value) 72.dp else 64.dp
 
 /**
+ * The glow behind one arrow of the pad. It is composed only while [isPressed] is true, so an idle
+ * arrow adds nothing to the layout. All four arrows share the size set here; the caller supplies
+ * the artwork and, through [modifier], the edge of the pad the glow sits on.
+ */
+@Composable
+private fun ACControllerPressGlow(
+    isPressed: Boolean,
+    glowDrawable: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (isPressed) {
+        Image(
+            painter = painterResource(glowDrawable),
+            contentDescription = "",
+            modifier = modifier
+                .width(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow))
+                .height(dimensionResource(id = R.dimen.size_ac_controller_circle_with_shadow)),
+        )
+    }
+}
+
+/**
  * The preview relies on the parameter defaults: delete and done are hidden, so the centre shows
  * the enabled add button. Every callback is an empty lambda.
  */
